Search queries are used exactly as typed. A query made only of spaces is saved to the search history and shows up as an empty chip. A query with stray leading or trailing spaces is sent to the results screen with that padding. It is also stored as a separate history entry next to the unpadded one.

Queries should be trimmed before they are searched or saved, so blank input never reaches the history. The history list should also hide blank or padding-only duplicates that are already stored. Both the keyboard search action and the search button must behave the same way.

Two places start a search today: the editor-action listener for IME_ACTION_SEARCH and the btn_search click listener. Both build an Intent for SearchDetailActivity. They put the kind label under "type" and et_search.getText().toString() under "search_string", then start the activity. If that same raw string is not equal to "", they pass it to mgr.insertSearchString with the user's mobile number and the label. The only guard is an exact comparison with the empty string. Input such as three spaces passes it and is written to history. Input such as " 手机" or "手机 " is sent and stored with its padding intact.

This shows up in searchHistoryView. The header visibility is decided by searchList.size() > 0, and the loop then adds one chip per entry with view.setText(searchList.get(i)). A stored "   " produces a chip that looks empty and still counts toward showing the header. Stored "手机" and "手机 " produce two chips that read the same. A history made only of blank entries shows the "history" title above chips with no visible text.

The two search paths are copies of each other, apart from their comments. The fix has to land in both, or the keyboard and the button drift apart. I want one private method that reads the text once, trims it, and uses the trimmed value for both the "search_string" extra and the history insert. Each listener then calls that method. The editor listener keeps its actionId check and its existing return false. The comment about the label being sent as "type", and the note that a blank query still opens the search screen without being saved, move onto the new method.

I also considered trimming only at the history insert and leaving the extra untouched. That would fix the empty chips, but SearchDetailActivity would still receive padded text for what is the same query. History and results would then disagree about what was searched. Trimming once at the source keeps them consistent.

Another option was to block the search entirely when the trimmed text is empty. That would change current behaviour, because an empty query opens the search screen today. The existing comment states this on purpose, so I keep it. A blank query now opens the screen with "" instead of a string of spaces, and it is still not saved.

Fixing new input leaves the entries already in the database. Those were saved before trimming and may be blank or padded. I cannot clean them through the DB layer from here without knowing how it matches entries, so I handle them at display time. In searchHistoryView each entry is trimmed. Blank ones are skipped, and an entry whose trimmed text has already produced a chip is skipped too. A small local list of shown strings tracks this. The order stays as getSearchList returns it, so the first occurrence wins. The header visibility moves after the loop and depends on how many chips were actually added, not on searchList.size(). A list holding only "   " therefore hides the title. The chip text is the trimmed string. The chip's click handler still copies view.getText() into et_search, so tapping it fills the box with the clean value, and searching from there stores the clean form.

The clear-history dialog keeps working unchanged. It reloads searchList, which is now empty, and calls searchHistoryView. No chip is added, so the header is set to GONE, and then the layout is emptied. onResume still removes all views before rebuilding, so the deduplication runs on a fresh layout each time. The javadoc on searchHistoryView claims one chip per entry with the header tied to the list having entries. That is no longer true, so it needs rewording.

Example one: the user types "  手机 " and taps the button. Today SearchDetailActivity receives "  手机 " and history stores "  手机 ". Afterwards it receives "手机" and history stores "手机". Example two: the user types "   " and presses the keyboard search key. Today the screen opens with "   " and a blank chip appears on the next resume. Afterwards the screen opens with "" and nothing is saved. With stored entries "手机", "手机 " and "  ", the history today shows three chips and the header. Afterwards it shows a single "手机" chip and the header. With only "  " stored, it shows no chip and hides the header.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and no public member changes. The caller-visible difference is the trimmed "search_string" extra and the tidier history. A test should check the following. Padded input arrives trimmed in the extra and the history. Whitespace-only input opens the search screen without an insert. Both the IME action and the button produce identical intents. searchHistoryView skips blank entries, collapses entries that differ only in padding, and hides the title when nothing visible remains.

@@ -162,19 +162,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Intent intent = new Intent(HomeSearchActivity.this, SearchDetailActivity.class);
-					// The search screen receives the visible label such as "云兑", not the
-					// searchType code.
-					intent.putExtra("type", tv_kinds.getText().toString());
-					intent.putExtra("search_string", et_search.getText().toString());
-					startActivity(intent);
-					overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-					// An empty query still opens the search screen but is never written to
-					// history.
-					if (!"".equals(et_search.getText().toString())) {
-						mgr.insertSearchString(et_search.getText().toString(), SingleManager.getInstance().getCurrentUser().getMobile(),tv_kinds.getText().toString());
-					}
-
+					startSearch();
 				}
 				// Returning false lets the editor's default action handling run as well.
 				return false;
@@ -185,14 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HomeSearchActivity.this, SearchDetailActivity.class);
-				intent.putExtra("type", tv_kinds.getText().toString());
-				intent.putExtra("search_string", et_search.getText().toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-				if (!"".equals(et_search.getText().toString())) {
-					mgr.insertSearchString(et_search.getText().toString(), SingleManager.getInstance().getCurrentUser().getMobile(),tv_kinds.getText().toString());
-				}
+				startSearch();
 			}
 		});
 		GridView gv_eightkinds = (GridView) findViewById(R.id.gv_eightkinds);
@@ -235,6 +216,24 @@
 			}
 		});
 	}
+	/**
+	 * Opens the search screen for the typed text with surrounding whitespace removed. A blank query
+	 * still opens the search screen but is never written to history.
+	 */
+	private void startSearch() {
+		String searchString = et_search.getText().toString().trim();
+		Intent intent = new Intent(HomeSearchActivity.this, SearchDetailActivity.class);
+		// The search screen receives the visible label such as "云兑", not the
+		// searchType code.
+		intent.putExtra("type", tv_kinds.getText().toString());
+		intent.putExtra("search_string", searchString);
+		startActivity(intent);
+		overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
+		if (!"".equals(searchString)) {
+			mgr.insertSearchString(searchString, SingleManager.getInstance().getCurrentUser().getMobile(),tv_kinds.getText().toString());
+		}
+	}
+
 	private void initData() {
 	}
 
@@ -308,7 +307,8 @@
 	};
 
 	/**
-	 * Appends one chip per searchList entry and shows the header only when the list has entries.
+	 * Appends one chip per distinct non-blank trimmed searchList entry and shows the header only
+	 * when at least one chip was added.
 	 */
 	public void searchHistoryView() {
 		MarginLayoutParams lp = new MarginLayoutParams(
@@ -318,15 +318,18 @@
 		lp.rightMargin = 10;
 		lp.topMargin = 5;
 		lp.bottomMargin = 5;
-		if (searchList.size() > 0)
-			search_history_title.setVisibility(View.VISIBLE);
-		else
-			search_history_title.setVisibility(View.GONE);
+		List<String> shownList = new ArrayList<>();
 		for (int i = 0; i < searchList.size(); i++) {
+			String searchString = searchList.get(i).trim();
+			// Entries saved before queries were trimmed may be blank or differ only in padding.
+			if ("".equals(searchString) || shownList.contains(searchString)) {
+				continue;
+			}
+			shownList.add(searchString);
 			// Declared final so its click handler can read its own text; a tap fills the box but
 			// does not search.
 			final TextView view = new TextView(this);
-			view.setText(searchList.get(i));
+			view.setText(searchString);
 			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.search_history_bg));
 
@@ -338,6 +341,10 @@
 			});
 			gv_history.addView(view, lp);
 		}
+		if (shownList.size() > 0)
+			search_history_title.setVisibility(View.VISIBLE);
+		else
+			search_history_title.setVisibility(View.GONE);
 	}
 
 
